The scanner screen test only ever reads a complete nutrition label, because every frame the camera shows gives the same nine lines. In real use, the first frames often hold no text, or text from another part of the package. No test says that the scanner stays open through those frames. We want a case where the camera first shows frames without a label and then the label. The scanner should stay open until the label appears, then hand over the usual facts. The existing label case must keep checking everything it checks today.

The label test builds one `Text` from a fixed list of nine lines, starting with "Calories 250" and ending with "Protein 5g". The proxied `TextRecognizer` returns that same `Text` from every call to `process`. Whatever frame reaches the recognizer, it reads a perfect label. The test therefore covers only the best case: the first frame is already good, and every later frame repeats it.

A person who opens the scanner rarely has the label in view at once. The first frames may contain nothing readable, or a product name and a storage hint. If the scanner treated such a frame as a finished reading, it would close and hand the calculator empty or meaningless facts. That is the failure I want a test to catch, and the present setup cannot produce it, because the recognizer has no way to read anything else.

The cause is that `text` is a local value captured once by the proxy's lambda. The result has to be chosen when `process` is called, not when the recognizer is built. I keep the lines the camera currently shows in a property named `shown`, and the lambda builds its `Text` from that property on each call. The conversion from lines to `Text` moves into `textOf`, with the same block arguments as before, so the label is presented to the scanner exactly as it is today.

One alternative is to give the recognizer a queue of results and take one per call. That would tie the test to the number of calls to `process`, and an extra call would silently shift every later frame. Another is to build a second recognizer for the new case, but the scanner's graph is set before the screen opens, and swapping the use case in the middle of a scan would not resemble a camera at all. A property that describes the current view is simpler, and it stays correct however often the recognizer is asked.

The analyzer probably runs away from the test's own thread, so the recognizer may read `shown` on a different thread from the one that sets it. I mark the property `@Volatile`, so that a value set before a frame is shown is the value the recognizer sees. Since `show` waits until the frame has been closed before it returns, the lines do not change while the page still holds a frame.

The frame loop has an ordering weakness that matters more once it is shared. It calls `camera.showFrame(frame)` first and only then computes `shown` as `frame.closed + 1`. Suppose `frame.closed` is 0 and the page closes the frame before that second line runs. The count is then already 1, the expected value becomes 2, and the wait is for a close that no frame will deliver. In the new `show` function I compute the expected count before the frame goes out. With the same start it is 1, whether the close comes during the call or after it.

The limit on the number of frames needs care too. Today the assertion is `frame.closed < 5`, which works because the count starts at 0 when the label is first shown. In the new case, two frames without a label have already been closed, so the same assertion would leave only three frames for the label. I record the count at the start of `scanTheLabel` and compare the difference with 5. For the existing test the starting count is 0 and the limit is the same as now. For the new test it starts at 2, and the label still gets its five frames.

I let `scanTheLabel` keep the checks on the result as well as the loop. Both cases end in the same way: the result code is `Activity.RESULT_OK`, and the facts hold "250", "12", "470" and "5" for calories, total fat, sodium and protein. Sharing these checks means that the new case proves more than that the screen closes. It also proves that the earlier frames have not disturbed those four values.

The new test shows two different kinds of useless frame. The first reads an empty list, so its `Text` has an empty string and no blocks. The second reads "Rolled Oats" and "Store in a cool, dry place", which is real text without any amounts. Under the present setup both frames would come back as the full label. With the recognizer reading `shown`, they come back as what the test says, and after each one I assert that `screen.isFinishing` is false.

That assertion alone could pass too early, because the page may close the frame slightly before it acts on the result. I do not want to add a delay for that. If the scanner decided to finish late, either the check after the next frame would see it, or `scanTheLabel` would find the screen already finishing. In the second situation the loop would stop, and the comparison of the facts would fail, because no label had been shown yet. A premature close is therefore caught in the end without any guess about timing.

I choose only two frames without a label on purpose. The use case probably needs several matching readings before it accepts a label, but I do not know a documented limit on unsuccessful frames, so the test should not invent one. Two frames are enough to cover both kinds of content. I also leave out a recognizer that fails with an exception, because what the page should do then is a separate decision and still has to be checked.

The existing label test keeps its name and becomes a short sequence: set the recognizer, open the scanner, scan the label, and destroy the screen. Its class comment says that the recognizer reads the test's label, which is no longer the whole truth, so I reword that sentence. The only additional import is `assertFalse`. Everything else comes from calls the test already makes, so the screen, its fragment and the use case are exercised through the same path as before.

@@ -31,6 +31,7 @@
 import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,7 +45,8 @@
  * The nutrition label scanner as the food calculator's scan button opens it (NutritionScannerLaunchHandler's intent):
  * its page, the help shown on the first launch only, and manual entry closing it with no facts for the calculator.
  * A frame (a JPEG picture) goes through the page's analyzer, the view model and ML Kit's InputImage to the use case; ML Kit's
- * text recognition model is not here, so the graph's recognizer is one that reads the test's label.
+ * text recognition model is not here, so the graph's recognizer is one that reads the lines the test says the camera
+ * shows: the label, or frames without one, which keep the scanner open.
  */
 @RunWith(RobolectricTestRunner::class)
 class NutritionScannerScreenTest {
@@ -79,14 +81,19 @@
         second.pause().stop().destroy()
     }
 
-    @Test
-    fun aLabelTheCameraShowsIsReadAndHandedToTheCalculator() {
-        // ML Kit's text recognition model is not here: the scanner's graph gets a recognizer that reads this label.
-        val label = listOf("Calories 250", "Total Fat 12g", "Saturated Fat 3g", "Sodium 470mg", "Total Carbohydrate 31g",
-            "Dietary Fiber 4g", "Total Sugars 5g", "Includes 2g Added Sugars", "Protein 5g")
-        val text = Text(label.joinToString("\n"), label.map { Text.TextBlock(it, Rect(), emptyList<android.graphics.Point>(), "en", null, emptyList<Text.Line>()) })
+    private val label = listOf("Calories 250", "Total Fat 12g", "Saturated Fat 3g", "Sodium 470mg", "Total Carbohydrate 31g",
+        "Dietary Fiber 4g", "Total Sugars 5g", "Includes 2g Added Sugars", "Protein 5g")
+
+    // The lines the camera shows now. The recognizer may read them on another thread than the test's.
+    @Volatile private var shown = emptyList<String>()
+
+    private fun textOf(lines: List<String>) =
+        Text(lines.joinToString("\n"), lines.map { Text.TextBlock(it, Rect(), emptyList<android.graphics.Point>(), "en", null, emptyList<Text.Line>()) })
+
+    /** ML Kit's text recognition model is not here: the scanner's graph gets a recognizer that reads the [shown] lines. */
+    private fun putTheRecognizerInTheGraph() {
         val recognizer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TextRecognizer::class.java)) { _, method, _ ->
-            if (method.name == "process") Tasks.forResult(text) else null
+            if (method.name == "process") Tasks.forResult(textOf(shown)) else null
         } as TextRecognizer
         val graph = DaggerNutritionScannerComponent.builder().appComponent(app.getAppComponent()).build()
         val useCase = NutritionScannerUseCaseImpl(recognizer, app.getAppComponent().userPreferencesManager())
@@ -94,24 +101,51 @@
             .set(NutritionScannerSingleton, object : NutritionScannerComponent by graph {
                 override fun nutritionScannerUseCase() = useCase
             })
+    }
 
-        val scanner = open()
-        val screen = scanner.get()
+    /** The camera hands the page a frame that reads [lines]; returns once the page has closed it. */
+    private fun show(lines: List<String>, frame: JpegFrame, screen: Activity) {
         val camera = NutritionScannerFragment::class.java.getDeclaredField("cameraController").apply { isAccessible = true }
             .get(page(screen)) as CameraController
-        val frame = JpegFrame()
-        // The camera hands the page frames (photos of the label), the next once the page has closed the last, until
-        // the label has been read often enough.
+        shown = lines
+        val expected = frame.closed + 1
+        camera.showFrame(frame)
+        waitFor("frame $expected read") { frame.closed == expected }
+    }
+
+    /** Shows the label until it has been read often enough, and checks the facts the scanner closes with. */
+    private fun scanTheLabel(frame: JpegFrame, screen: Activity) {
+        val before = frame.closed
         while (!screen.isFinishing) {
-            assertTrue("the label read in full within 5 frames", frame.closed < 5)
-            camera.showFrame(frame)
-            val shown = frame.closed + 1
-            waitFor("frame $shown read") { frame.closed == shown }
+            assertTrue("the label read in full within 5 frames", frame.closed - before < 5)
+            show(label, frame, screen)
         }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         @Suppress("DEPRECATION")
         val facts = shadowOf(screen).resultIntent.getParcelableExtra<NutritionFactsUiModel>("nutrition_facts_extra")!!
         assertEquals(listOf("250", "12", "470", "5"), listOf(facts.calories, facts.totalFat, facts.sodium, facts.protein))
+    }
+
+    @Test
+    fun aLabelTheCameraShowsIsReadAndHandedToTheCalculator() {
+        putTheRecognizerInTheGraph()
+        val scanner = open()
+        scanTheLabel(JpegFrame(), scanner.get())
+        scanner.pause().stop().destroy()
+    }
+
+    @Test
+    fun framesWithoutALabelKeepTheScannerOpenUntilTheLabelIsShown() {
+        putTheRecognizerInTheGraph()
+        val scanner = open()
+        val screen = scanner.get()
+        val frame = JpegFrame()
+        // Nothing readable at first, then another side of the package.
+        for (lines in listOf(emptyList(), listOf("Rolled Oats", "Store in a cool, dry place"))) {
+            show(lines, frame, screen)
+            assertFalse("the scanner closed on a frame that reads $lines", screen.isFinishing)
+        }
+        scanTheLabel(frame, screen)
         scanner.pause().stop().destroy()
     }
 
